The account tests stop at the first answer to each failure: the toast, the alert or the screen it opens. Nothing checks what the user can do next. A wrong verification code is never followed by the right one. A password from before a reset is never tried again. A second reset is never shown to replace the first. A reset screen that refused a number is never used again. The local-check test never confirms that a failed check opens no screen. These recovery paths are where account flows usually break, so the suite should cover them.

The suite walks the account screens under Robolectric. One long test covers sign-up, verification, sign-out, sign-in and a password reset. One covers the local checks made before any request. One covers the server answers that move between screens, and one covers the hidden server switch. Each failure is followed exactly one step. A wrong code ends at the "wrong verification code" alert and an empty user model. A wrong password ends at the ForgotPasswordActivity that next returns. An unknown reset number ends at the this_phone_number toast with assertFalse(forgot.isFinishing()). After a reset, only the new password is tried. So a regression that leaves the app stuck after a failure, or that keeps an old credential working, passes every test today.

I want the suite to follow each failure one step further, into what the user does next. I am not adding new screens or ids. Everything runs through the views the file already touches: createTextView, nameEditText, mobileEditText, passwordEditText, sendTextView, verEditText, phoneNumberEditText. It also uses StandIn's lastVerificationCode, lastResetPassword and users. That keeps the new checks inside the file's job and avoids guessing at layouts.

First, the repeated form filling. The first test fills create mode inline. I need the same sequence in a new test, so I move it into a signUp helper that clicks createTextView, types name, mobile and password, sends, and returns the VerificationActivity via next. The comment explaining that createTextView adds the required name field moves with it. Signing in is always "type mobile, type password, tap send", so a logInAs helper takes that job. In the first test it replaces the second sign-in and the sign-in with the reset password. The test still calls awaitStart or next afterwards, exactly as before, so the waits do not change.

In the first test, between sign-up and verification, I add checks on the pending state. No user model is stored locally, StandIn holds no verified account for 1780000001, and nothing is stored under the typed form 0780000001. The header says typed numbers are looked up as 1780000001. Until now, only the successful lookup showed that the app converts the number. A null from user("0780000001") shows it does not also send the raw form. I do not know for certain whether StandIn creates the record at sign-up or only at verification. So an assertNotVerified helper accepts either a missing user or verified == false, and it fails only if the account is already verified.

Second, the old password after a reset. Once receiveResult has cleared passwordEditText, the first test now signs in with "pass1" first. It expects the same answer test three shows for any wrong password: a ForgotPasswordActivity started from logIn, and no user model. Only then does it sign in with StandIn.lastResetPassword("1780000001") and expect NavigationMainActivity. The next call consumes the reset-screen intent, so the later next(logIn, NavigationMainActivity.class) takes the main screen and not the leftover ForgotPasswordActivity. Before this, a server that accepted both passwords would pass. Now the "pass1" attempt would reach the main screen instead of ForgotPasswordActivity, and startedActivity would fail on the class.

Third, repeated resets get their own test, onlyTheLatestResetPasswordSignsIn. It signs in with signIn, takes the user id, and clears local storage the way test three does. It then runs two resets through a new reset helper. The helper builds a ForgotPasswordActivity on its own, types the number, sends, waits for isFinishing, and returns StandIn.lastResetPassword for the stored form. The first password must open the reset screen. The second must reach the main screen with the same user id and the name passed to signIn, which I take to be the user name it stores, as test three's use of signIn suggests. This assumes StandIn issues a different password each time. That is probably so, and if two resets gave the same password, this test would be the place to find out.

Fourth, a verification retry gets its own test, aWrongCodeCanBeFollowedByTheRightOne. It signs up 0780000005 from a directly built LogInActivity, reads the real code, and sends it with "9" appended, the same way test three makes a wrong code. It then checks the alert text through alertAfterRequest. alertAfterRequest dismisses the dialog, so a later alert would have to be a new one. Then the test types the real code into the same screen and expects NavigationMainActivity, verified == true on StandIn, and "Retry Eight" as the local name. To show the account is whole and not half-made by the failed attempt, it logs out, signs back in with "pass5", and compares user ids, as the first test does.

Fifth, a reset screen used again. In test three, after an unknown number, the test types the known 0780000003 into the same forgot screen. It expects the screen to finish and StandIn to hold a non-empty reset password for 1780000003. The later steps of that test do not depend on the old password of 1780000003, because it is only used to reach the reset screen in create mode. logIn stays alive behind the screen, so the existing comment remains true.

Sixth, the local-check test's name promises "without a request", but only the absence of a progress dialog backs that up. I add an assertNothingStarted helper, which asserts that peekNextStartedActivity is null. It runs for logIn, forgot and verification, alongside assertFalse(isFinishing()) for each. peek does not consume, so a screen started by any earlier tap in the sequence would still show up at the single check on logIn. The Javadoc of that test gets a sentence saying so.

Take two concrete inputs. First, logIn with 0780000001 and "pass1" after the reset. The current lines never send this, so whatever the server does with it goes unchecked. The new lines require the started activity to be ForgotPasswordActivity and the user model to be null. Second, VerificationActivity with code+"9" followed by code. Today only the first half runs and stops at the alert. Now the second tap must reach the main screen, and user("1780000005") must report verified as true.

The new tests use fresh numbers, 1780000005 and 1780000006, so they cannot collide with the accounts the other tests create on StandIn. setUp runs freshStart before each test, so local state does not leak between them. The new tests use no new string resources and no literal messages beyond "wrong verification code", which test three already checks.

No existing assertion is dropped or weakened. The refactored sign-up and sign-in lines type the same values into the same fields and click the same buttons in the same order. The only difference is where the lines sit: signUp ends with the same next call the inline code already made. No import is needed: JsonObject, shadowOf, assertTrue, assertFalse and assertNull are already imported.

The class header gains two sentences. One describes the new helpers alongside the existing description of next, mainScreen, logInScreen and logOut. The other says the tests follow each failure to what the app allows next, so that the header keeps describing what the file walks through.

@@ -2,9 +2,13 @@
  * Walks the account screens under Robolectric: sign-up with verification, log-out and log-in,
  * password reset, the local checks made before any request, the StandIn answers that move between
  * screens, and the hidden server switch on the log-in title. setUp runs freshStart() before each
- * test. The private helpers build on each other: next is awaitStart followed by startedActivity,
- * mainScreen waits until the person icon is wired, logInScreen taps it, and logOut goes through
- * settings and back through SplashActivity. Typed numbers such as 0780000001 are looked up on
+ * test. Beyond the first answer to each failure, the tests follow what the app allows next: the
+ * right code after a wrong one, an old or superseded password after a reset, and a reset screen
+ * used again after refusing a number. The private helpers build on each other: next is
+ * awaitStart followed by startedActivity, mainScreen waits until the person icon is wired,
+ * logInScreen taps it, and logOut goes through settings and back through SplashActivity. signUp
+ * fills create mode and returns the verification screen, logInAs fills and sends the log-in form,
+ * and reset runs a reset screen of its own. Typed numbers such as 0780000001 are looked up on
  * StandIn as 1780000001, so the tests expect the app to send them in that form.
  */
 package apps.investments.halaal.us.halaalinvestments.ui.user;
@@ -61,14 +65,12 @@
     public void signUpVerifyLogOutLogInAndResetPassword() {
         NavigationMainActivity main = mainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
         LogInActivity logIn = logInScreen(main);
-        // createTextView switches LogInActivity into create mode, which adds the name field that
-        // sendTextView then requires.
-        click(logIn, R.id.createTextView);
-        type(logIn, R.id.nameEditText, "Account Eight");
-        type(logIn, R.id.mobileEditText, "0780000001");
-        type(logIn, R.id.passwordEditText, "pass1");
-        click(logIn, R.id.sendTextView);
-        VerificationActivity verification = next(logIn, VerificationActivity.class);
+        VerificationActivity verification = signUp(logIn, "Account Eight", "0780000001", "pass1");
+        // Until the code is sent nothing is stored locally, StandIn holds no verified account for
+        // the number, and nothing at all under the typed form.
+        assertNull(LongTermManager.getInstance().getUserModel());
+        assertNotVerified("1780000001");
+        assertNull(user("0780000001"));
         // The code is read from StandIn for the number in the form the server stores it.
         type(verification, R.id.verEditText, StandIn.lastVerificationCode("1780000001"));
         click(verification, R.id.sendTextView);
@@ -90,9 +92,7 @@
         waitUntil("a new instance id", () -> !token.equals(LongTermManager.getInstance().getNotificationsToken()));
 
         logIn = logInScreen(main);
-        type(logIn, R.id.mobileEditText, "0780000001");
-        type(logIn, R.id.passwordEditText, "pass1");
-        click(logIn, R.id.sendTextView);
+        logInAs(logIn, "0780000001", "pass1");
         awaitStart(logIn);
         // Signing in sends the token current at that moment, the new one, to the server.
         assertEquals(LongTermManager.getInstance().getNotificationsToken(), user("1780000001").get("reg_id").getAsString());
@@ -112,11 +112,14 @@
         // the test hands forgot's result code and intent to logIn itself.
         shadowOf(logIn).receiveResult(forgot.getIntent(), shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
         assertEquals("", text(logIn, R.id.passwordEditText));
-        type(logIn, R.id.mobileEditText, "0780000001");
+        // The password from before the reset no longer works: it is answered like any wrong
+        // password, with the reset screen, and nobody is signed in.
+        logInAs(logIn, "0780000001", "pass1");
+        next(logIn, ForgotPasswordActivity.class);
+        assertNull(LongTermManager.getInstance().getUserModel());
         // The new password is read from StandIn, so signing in with it shows that the reset took
         // effect on the server.
-        type(logIn, R.id.passwordEditText, StandIn.lastResetPassword("1780000001"));
-        click(logIn, R.id.sendTextView);
+        logInAs(logIn, "0780000001", StandIn.lastResetPassword("1780000001"));
         mainScreen(next(logIn, NavigationMainActivity.class));
         assertEquals(userId, LongTermManager.getInstance().getUserModel().getUserId());
     }
@@ -124,7 +127,8 @@
     /**
      * Each tap fails a local check in a fixed order: phone, password, password length, then the
      * name in create mode. A three-character password gives min_pass, while a four-character one
-     * passes that check, so the next missing field, the name, is reported.
+     * passes that check, so the next missing field, the name, is reported. No failed check opens
+     * another screen or closes the one it ran on.
      */
     @Test
     public void checksToastWithoutARequest() {
@@ -141,13 +145,20 @@
         type(logIn, R.id.passwordEditText, "1234");
         click(logIn, R.id.sendTextView);
         assertEquals(logIn.getString(R.string.add_name), ShadowToast.getTextOfLatestToast());
+        // peek leaves intents in place, so a screen started by any of the taps above shows here.
+        assertNothingStarted(logIn);
+        assertFalse(logIn.isFinishing());
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         click(forgot, R.id.sendTextView);
         assertEquals(forgot.getString(R.string.add_phone), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(forgot);
+        assertFalse(forgot.isFinishing());
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class).setup().get();
         click(verification, R.id.sendTextView);
         // This screen's message is checked against literal text, not a string resource.
         assertEquals("add verification code", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(verification);
+        assertFalse(verification.isFinishing());
         // every request shows the progress dialog first
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -175,6 +186,12 @@
         // A reset for a number StandIn does not know only shows the this_phone_number toast and
         // leaves the screen open.
         assertFalse(forgot.isFinishing());
+        // The same screen still takes a known number after refusing an unknown one, and finishes
+        // once StandIn holds a new password for it.
+        type(forgot, R.id.phoneNumberEditText, "0780000003");
+        click(forgot, R.id.sendTextView);
+        waitUntil("the second reset", forgot::isFinishing);
+        assertTrue(StandIn.lastResetPassword("1780000003").length() > 0);
         // logIn is still alive behind the reset screen and keeps the wrong password, so only the
         // number changes.
         type(logIn, R.id.mobileEditText, "0780000004");
@@ -204,6 +221,58 @@
         click(verification, R.id.sendTextView);
         assertEquals("wrong verification code", alertAfterRequest());
         assertNull(LongTermManager.getInstance().getUserModel());
+    }
+
+    /**
+     * A wrong code only costs an alert: the same verification screen then accepts the right code,
+     * marks the account verified on StandIn and stores the user under the typed name. Signing out
+     * and in again with the sign-up password reaches the same account.
+     */
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        VerificationActivity verification = signUp(logIn, "Retry Eight", "0780000005", "pass5");
+        String code = StandIn.lastVerificationCode("1780000005");
+        type(verification, R.id.verEditText, code + "9");
+        click(verification, R.id.sendTextView);
+        assertEquals("wrong verification code", alertAfterRequest());
+        assertNull(LongTermManager.getInstance().getUserModel());
+        assertNotVerified("1780000005");
+        type(verification, R.id.verEditText, code);
+        click(verification, R.id.sendTextView);
+        NavigationMainActivity main = mainScreen(next(verification, NavigationMainActivity.class));
+        assertTrue(user("1780000005").get("verified").getAsBoolean());
+        assertEquals("Retry Eight", LongTermManager.getInstance().getUserModel().getUserName());
+        int userId = LongTermManager.getInstance().getUserModel().getUserId();
+
+        logIn = logInScreen(logOut(main));
+        logInAs(logIn, "0780000005", "pass5");
+        mainScreen(next(logIn, NavigationMainActivity.class));
+        assertEquals(userId, LongTermManager.getInstance().getUserModel().getUserId());
+    }
+
+    /**
+     * Two resets in a row leave only the second password valid. Signing in with the first is
+     * answered like any wrong password, with the reset screen, and the second signs the same
+     * account back in.
+     */
+    @Test
+    public void onlyTheLatestResetPasswordSignsIn() {
+        signIn("1780000006", "Reset Eight");
+        int userId = LongTermManager.getInstance().getUserModel().getUserId();
+        // Signed out locally while StandIn keeps the account, as in serverAnswersTurnTheScreens.
+        LongTermManager.getInstance().clearAll();
+        String first = reset("0780000006", "1780000006");
+        String second = reset("0780000006", "1780000006");
+
+        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        logInAs(logIn, "0780000006", first);
+        next(logIn, ForgotPasswordActivity.class);
+        assertNull(LongTermManager.getInstance().getUserModel());
+        logInAs(logIn, "0780000006", second);
+        mainScreen(next(logIn, NavigationMainActivity.class));
+        assertEquals(userId, LongTermManager.getInstance().getUserModel().getUserId());
+        assertEquals("Reset Eight", LongTermManager.getInstance().getUserModel().getUserName());
     }
 
     /**
@@ -252,6 +321,23 @@
         return startedActivity(main, LogInActivity.class);
     }
 
+    private static VerificationActivity signUp(LogInActivity logIn, String name, String mobile, String password) {
+        // createTextView switches LogInActivity into create mode, which adds the name field that
+        // sendTextView then requires.
+        click(logIn, R.id.createTextView);
+        type(logIn, R.id.nameEditText, name);
+        type(logIn, R.id.mobileEditText, mobile);
+        type(logIn, R.id.passwordEditText, password);
+        click(logIn, R.id.sendTextView);
+        return next(logIn, VerificationActivity.class);
+    }
+
+    private static void logInAs(LogInActivity logIn, String mobile, String password) {
+        type(logIn, R.id.mobileEditText, mobile);
+        type(logIn, R.id.passwordEditText, password);
+        click(logIn, R.id.sendTextView);
+    }
+
     private static NavigationMainActivity logOut(NavigationMainActivity main) {
         settle();
         click(main, R.id.toolbar_image_settings);
@@ -276,6 +362,30 @@
     }
 
     /**
+     * Runs a reset screen built on its own for the typed number and returns the password StandIn
+     * then holds for the stored form of that number.
+     */
+    private static String reset(String typed, String stored) {
+        final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.phoneNumberEditText, typed);
+        click(forgot, R.id.sendTextView);
+        waitUntil("the reset of " + typed, forgot::isFinishing);
+        return StandIn.lastResetPassword(stored);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Passes when StandIn has no user with that number or has one that is not verified yet.
+     */
+    private static void assertNotVerified(String phone) {
+        JsonObject user = user(phone);
+        assertTrue(phone + " is already verified", user == null || !user.get("verified").getAsBoolean());
+    }
+
+    /**
      * Waits for a showing dialog with a non-empty message, so a dialog without text does not
      * count. Dismissing it makes isShowing false, so a later call waits for a new dialog instead
      * of reading this one again.
